The code that collects the child views of the single top-chart row is hard to follow. Every required view adds another level of nesting, and its id has to be repeated so that the missing-view error names the right one. Filling in the three song titles repeats the same size check and assignment for each title. Please simplify both so that adding or reordering a view or title is a small, safe change. Behaviour must stay the same: the same lookup order, the same exception and message for a missing view, and the same titles written for any number of songs.

initializeViewBinding looks up five children, and each successful lookup opens another if block, so the return sits five levels deep and the throw comes after a run of closing braces. A mutable id variable runs alongside the lookups. It has to be advanced by hand before each one, because the single throw at the bottom uses it to name the absent view. Each id from cover onwards is therefore written twice. If someone adds a child and forgets the assignment, the code still compiles, but the error blames the previous view.

The cause is that the lookup and the failure are kept apart. If a lookup that finds nothing throws on the spot, it already holds the id it was asked for. Neither the tracking variable nor the nesting then has a purpose. I put that into one small private generic function, requireChild, which returns a non-null view or throws the NullPointerException with the message text used today. The method becomes a straight list of lookups followed by the constructor call.

Another option is to keep the lookups inline and give each its own elvis throw. That would flatten the code too, but it would repeat the message five times, which only swaps one duplication for another. Building everything inside the constructor call is shorter still, but there the cast of view to RelativeLayout would be evaluated before the lookups. At present the cast happens only once every child has been found, so a wrong root with a missing child reports the missing child. I keep local values and leave the cast in the final return so that this order holds.

The order of the lookups matters for the same reason. cl_titles goes first, then cover, title1, title2 and title3. Take a row where title2 and title3 are both absent. Today id has moved to R.id.title2 when that lookup gives null, so control falls through to the throw and the message ends with the resource name of title2. With requireChild, the call for R.id.title2 throws with that same id, and title3 is never looked up. The text is identical, because the prefix and the getResourceName call are the same.

cl_titles is the odd one out: it must exist, but its view is never passed to the binding. It becomes a call whose result is ignored, and without a comment that looks like a leftover someone might tidy away, so the comment there says why it stays. I keep LinearLayout as its type argument. The presence check is what this line is for, and I would not lean on a discarded result to prove the view's class.

In bind, the three size checks all express one rule: the title at a given position gets the name of the song at that position, if there is one. Pairing the three title views with songs through zip says this directly, since zip stops at the shorter side. With two songs named "A" and "B", the present checks for 1 and 2 pass and the check for 3 fails, so title1 shows "A", title2 shows "B" and title3 is left alone. The pairs are now title1 with "A" and title2 with "B", with the same outcome. An empty list writes nothing, and with five songs only the first three are used.

A title without a song is still not cleared, as the existing comment above that block says. Clearing it would be a change in what the row shows, so I leave it out of a refactor. The item!! assertion also stays in bind, after the cover is loaded. A null item therefore still fails at the same stage, and the click listener below can go on using item as non-null.

The constructor is untouched, so ProTopChartsPlaylistAct, which passes itself and hotSongsList[0], needs no change. A test should pin down the exception message for each missing child, plus one case with two children missing to fix the order. For bind, lists of zero, two and more than three songs would cover the pairing, with some prior text in title3 to show that two songs leave it as it was.

@@ -31,47 +31,23 @@
     }
 
     override fun initializeViewBinding(view: View): TopChartsOneLayoutBinding {
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.cl_titles
-        // Children are checked in a fixed order, and id moves ahead before each lookup, so the
-        // exception names the first child that is absent. cl_titles must exist but is not kept in
-        // the binding.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cl_titles) != null) {
-            id = R.id.cover
-            val cover = ViewBindings.findChildViewById<ImageView>(view, R.id.cover)
-            if (cover != null) {
-                id = R.id.title1
-                val title1 = ViewBindings.findChildViewById<TextView>(view, R.id.title1)
-                if (title1 != null) {
-                    id = R.id.title2
-                    val title2 = ViewBindings.findChildViewById<TextView>(view, R.id.title2)
-                    if (title2 != null) {
-                        id = R.id.title3
-                        val title3 = ViewBindings.findChildViewById<TextView>(view, R.id.title3)
-                        if (title3 != null) {
-                            return TopChartsOneLayoutBinding(view as RelativeLayout, cover, title1, title2, title3)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Children are checked in a fixed order, so the exception names the first child that is
+        // absent. cl_titles must exist but is not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.cl_titles)
+        val cover = requireChild<ImageView>(view, R.id.cover)
+        val title1 = requireChild<TextView>(view, R.id.title1)
+        val title2 = requireChild<TextView>(view, R.id.title2)
+        val title3 = requireChild<TextView>(view, R.id.title3)
+        return TopChartsOneLayoutBinding(view as RelativeLayout, cover, title1, title2, title3)
     }
 
     override fun bind(viewBinding: TopChartsOneLayoutBinding, position: Int) {
         ImageUtil.loadImage(context, item?.cover , viewBinding.cover)
         // bind requires a non-null item. Only as many titles as there are songs are written, so
         // with two songs title1 and title2 get names and title3 is not set.
-        item!!.songs.apply {
-            if (size >= 1)
-                viewBinding.title1.text = get(0).name
-
-            if (size >= 2)
-                viewBinding.title2.text = get(1).name
-
-            if (size >= 3)
-                viewBinding.title3.text = get(2).name
-        }
+        listOf(viewBinding.title1, viewBinding.title2, viewBinding.title3)
+            .zip(item!!.songs)
+            .forEach { (title, song) -> title.text = song.name }
 
         viewBinding.rootView.setOnClickListener {
             // A missing chart name is sent as an empty string, and the id is sent as text.
@@ -86,4 +62,10 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
     }
+
+    /** Finds a child the row cannot do without, or throws an exception naming the absent id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
